The paging tests only move a report's float row forward with next and back with first. Nothing checks that last jumps straight to the final month, that first on page 1 leaves the grid alone, or that going back switches next and last on again.

The paging test opens report 814 with `ReportFillingTest.openReport`. It checks that page 1 shows January with 1500 in column 2 and that the pop-up reports `btn_next` and `btn_last` enabled. It then clicks `next_v` twice: once to reach February, with 700 in column 3 and those buttons disabled, and once more to confirm that next on the last page sends no `updataValue`. After a save on page 2 it clicks `first_v`, but it only checks that the 1500 amount comes back. So a regression in which the buttons stay disabled after returning to page 1 would pass. The `last_v` click and `first_v` on page 1 are never exercised at all.

I am not folding everything into the long existing test. I am adding one separate test that starts from a freshly opened report, so every click starts from a known page 1 and the save on page 2 does not mix in. The button names follow the pattern the file already uses: `first_v` and `next_v` drive `btn_next`/`btn_last`, so the last button's click is `last_v`. In the existing test I only sharpen the final `first_v` check. It now also requires January in column 1 and the next/last keys sent with value true.

The new test mirrors the existing "next on the last page" check. Clicking `first_v` while already on page 1 must produce no `updataValue` at all. Clicking `last_v` from page 1 must land on February with `{"r":1,"c":3,"v":700}` and send the next/last keys with value false, just as one click of next does. Clicking `first_v` afterwards must bring back January and send value true again. Each step checks the assembled output, and the test ends with `BaseData.assertNoException` like the others.

Take a report with two months of data. Today a first click on page 1 is untested, so a plugin that redraws January would pass. With the new test, any `updataValue` in that output fails it. Today, clicking `last_v` on page 1 is not covered. Under the new test it must yield the February text and the disabled next/last buttons in a single step.

@@ -32,6 +32,24 @@
         assertTrue(out, out.contains("\"year\":\"FY2024\",\"period\":\"M02\"") && out.contains("\"fmoney\":45") && out.contains("{\"r\":1,\"c\":1,\"v\":\"February\"}"));
         out = ReportFillingTest.steps(host, "{\"click\": \"first_v\", \"form\": \"emr_report_paging\"}");
         assertTrue(out, out.contains("{\"method\":\"updataValue\",\"args\":{\"r\":1,\"c\":2,\"v\":1500}}"));
+        // back on page 1: January again, and next and last switched on
+        assertTrue(out, out.contains("{\"r\":1,\"c\":1,\"v\":\"January\"}") && out.contains("\"keys\":[\"btn_next\",\"btn_last\"],\"value\":true"));
+        BaseData.assertNoException(host);
+    }
+
+    @Test
+    public void theLastPageIsReachedInOneClickAndTheFirstPageDoesNotTurnBack() {
+        Host host = ReportFillingTest.openReport("", 814L);
+        // first on page 1 asks for nothing
+        String out = ReportFillingTest.steps(host, "{\"click\": \"first_v\", \"form\": \"emr_report_paging\"}");
+        assertTrue(out, !out.contains("updataValue"));
+        // last goes straight to February and its amount (FY2025), next and last switched off
+        out = ReportFillingTest.steps(host, "{\"click\": \"last_v\", \"form\": \"emr_report_paging\"}");
+        assertTrue(out, out.contains("{\"r\":1,\"c\":1,\"v\":\"February\"}") && out.contains("{\"method\":\"updataValue\",\"args\":{\"r\":1,\"c\":3,\"v\":700}}"));
+        assertTrue(out, out.contains("\"keys\":[\"btn_next\",\"btn_last\"],\"value\":false"));
+        // first comes back to January and switches them on again
+        out = ReportFillingTest.steps(host, "{\"click\": \"first_v\", \"form\": \"emr_report_paging\"}");
+        assertTrue(out, out.contains("{\"r\":1,\"c\":1,\"v\":\"January\"}") && out.contains("\"keys\":[\"btn_next\",\"btn_last\"],\"value\":true"));
         BaseData.assertNoException(host);
     }
 
